The tunnel is only ever told about the network's IPv4 DNS servers, so on IPv6-only or dual-stack networks whose resolvers are IPv6 it gets an empty or partial list. Callers want a way to also receive usable IPv6 resolvers, with today's IPv4-only output kept as the default.

localDNSServers reads the session network's LinkProperties and keeps only Inet4Address entries. It then drops loopback addresses and joins the host addresses with commas. Any IPv6 resolver the network advertises is thrown away. On a network that offers only IPv6 resolvers the native side gets "", and it cannot resolve through the local network at all. Not every consumer of the string may accept IPv6 literals, so turning them on for everyone would change what the native library receives today.

I am adding a public volatile boolean on the bridge, off by default. It is volatile because the service probably sets it from its own thread while the native library calls localDNSServers from another. I considered a new constructor parameter. But the class already has two constructors that differ only in argument order, and a third or fourth variant would make that worse. A field leaves both existing constructors and every current caller untouched. The LocalNetwork interface cannot take a parameter here, so the option has to live on the bridge.

When the flag is set, non-IPv4 addresses go into a second list, and that list is appended after the IPv4 ones. A consumer that reads only the first entry therefore still sees an IPv4 server whenever one exists. Link-local IPv6 resolvers are skipped. Their host address carries a %interface scope suffix, and a plain comma-joined string gives the other side no reliable way to use it. The existing loopback filter still runs on the combined list, so ::1 is dropped just as 127.0.0.1 is. The collected element type widens from Inet4Address to InetAddress. Checking "not Inet4Address" avoids a new import, since every other InetAddress is an IPv6 address.

Take servers 192.168.1.1, 2001:db8::53, a link-local fe80:: address and 127.0.0.1. Today the result is "192.168.1.1", and with the flag off it stays exactly that. With the flag on, the result is "192.168.1.1," followed by the textual form of 2001:db8::53. With only IPv6 servers, the result goes from "" to the global IPv6 address. Tests should pin down the default output, the IPv4-first order, and the exclusion of link-local and loopback addresses.

@@ -35,6 +35,11 @@
         public final UltraVpnService service;
         public final TunnelSession session;
         /**
+         * When true, localDNSServers also reports non-link-local IPv6 resolvers after the IPv4
+         * ones. Off by default, so the string holds IPv4 addresses only.
+         */
+        public volatile boolean includeIpv6DnsServers;
+        /**
          * The two constructors take the same arguments in opposite order and build the same
          * object.
          */
@@ -54,16 +59,25 @@
                         ? connectivity.getLinkProperties(network) : null;
                 List<InetAddress> addresses = properties != null ? properties.getDnsServers() : null;
                 if (addresses == null) return "";
-                ArrayList<Inet4Address> ipv4 = new ArrayList<>();
+                ArrayList<InetAddress> selected = new ArrayList<>();
+                ArrayList<InetAddress> ipv6 = new ArrayList<>();
                 for (InetAddress address : addresses) {
-                    if (address instanceof Inet4Address) ipv4.add((Inet4Address) address);
+                    if (address instanceof Inet4Address) {
+                        selected.add(address);
+                    } else if (includeIpv6DnsServers && !address.isLinkLocalAddress()) {
+                        // Link-local resolvers need a scope id that the joined string cannot
+                        // carry reliably, so they are left out.
+                        ipv6.add(address);
+                    }
                 }
-                ArrayList<Inet4Address> loopbackFiltered = new ArrayList<>();
-                for (Inet4Address address : ipv4) {
+                // IPv4 servers stay first so consumers reading the front still get one.
+                selected.addAll(ipv6);
+                ArrayList<InetAddress> loopbackFiltered = new ArrayList<>();
+                for (InetAddress address : selected) {
                     if (!address.isLoopbackAddress()) loopbackFiltered.add(address);
                 }
                 ArrayList<String> hostAddresses = new ArrayList<>();
-                for (Inet4Address address : loopbackFiltered) {
+                for (InetAddress address : loopbackFiltered) {
                     String value = address.getHostAddress();
                     if (value != null) hostAddresses.add(value);
                 }
